Building the channel tools menu a second time on the same dialog fills the grid with a duplicate set of buttons, and the first set's tip badges then stop following the preferences, so one menu can contradict itself. Building again should leave exactly one set of the eight tools, in today's order, with live badges.

Badge support is also tied to the book progress and book history items alone, and each tool is described in its own near-identical method. Describe the tools together, with any tool able to carry a badge. Existing callers and the icons, labels and actions must stay as they are.

I start with what build() does today. It chains eight private methods, each of which creates one view, adds it to optionGrid and returns this. Nothing in that chain looks at what the grid already holds. A first call gives eight buttons, and a second call on the same object puts eight more behind them. The header comment admits this outright, so it is a known trap rather than a surprise, but it is still a trap on a public method.

The badges make the duplicate worse than cosmetic. bookHistoryItemView and bookProgressItemView each hold a single view, and every build overwrites them. After a second build the fields point at the newer pair, and refresh() can only reach that pair through the two setters. The older history and progress buttons stay in the grid with whatever badge they last had.

A concrete case shows it. Suppose isUserPdzyEnabled returns true on the first build, so the first progress button gets a visible badge. The flag then turns false, build() runs again and refresh() follows. Under the present lines the grid gains sixteen buttons in total, the second progress badge becomes INVISIBLE and the first one stays VISIBLE. With the new lines the first eight views are taken out before the second eight go in, so there is one progress button and its badge is INVISIBLE.

The underlying cause is that the class has no record of what it put in the grid. It remembers two views out of eight, and only because those two happen to have badges. I want one list, toolItems, that holds every button from the last build along with the source of its badge, if it has one. Clearing before a rebuild and updating the badges both become a walk over that list.

For the clearing step, removeAllViews() on the grid is the tempting shortcut. I prefer to remove only the views recorded in toolItems. The grid comes from an inflated layout, and whether that layout declares children of its own still has to be checked; removing just our own buttons is right in either case. It also keeps the first build free of side effects, because the list is empty then and the loop does nothing.

Another option is a flag that makes a second build() return early. That would stop the duplicates, but it turns a repeated call into a silent no-op, which is an odd thing for a method called build to do. Replacing the old set means the call always ends in the same state: eight fresh buttons with labels read again from the context.

The eight add methods are the other half of the problem. Six of them differ only in the icon, the string resource and the click handler, and the two book ones add a preference read and a field assignment. The order of the menu lives somewhere else again, in the chain. If I kept them I would have to teach each one to register its view. A single addTool taking those values lets build() read as the menu itself, top to bottom, with the order visible in the same place as the icons and labels.

A badge needs a question that can be asked repeatedly, not a boolean captured once, because refresh() has to see changes made after the build. So I give a tool an optional BadgeSource with one method, isShown(). History uses NoTipsPrefs.isBookListTipShown and progress uses a lambda over NoTipsPrefs.isUserPdzyEnabled(context). I declare this small interface privately instead of using BooleanSupplier from java.util.function, since that type depends on the Android platform level or on library desugaring, and I would have to verify the build settings first. The file already passes method references as click listeners, so the syntax is nothing new here.

Today there are also two slightly different badge rules. createItem only ever makes the circle visible, and with showCircle false it leaves the layout's own visibility, while refresh() uses INVISIBLE for a false flag. I put the rule in ToolItem.updateBadge and call it both when a tool is added and when the menu refreshes. With the book list flag true and the pdzy flag false, the present build shows the history badge and leaves the progress badge at the layout default, and refresh() then makes it INVISIBLE. The new lines set INVISIBLE already at build time. After refresh(), which is also the call that shows the dialog, both versions end at the same result.

Tools without a badge must not be touched by this. Today they pass false to createItem and so keep the visibility declared in my_channel_tools_button. A null badgeSource makes updateBadge return before it sets anything, so that stays true for all six. If I treated null as false I would force INVISIBLE on them, which could alter the layout's spacing if the declared value is GONE.

Calling refresh() before build() is worth a thought as well. At present the fields are null, the setters return and the dialog is shown with no tool buttons. With an empty toolItems the loop has nothing to do and the dialog is shown just the same. I leave that alone; making refresh() build on demand would be a different contract, and nobody needs it for this. The null checks in the setters go away because a ToolItem always has its view.

The public surface does not move. The channel list fragment constructs the dialog with a context and a title, sets itself as the listener, then calls build() and refresh(), and all of those calls keep their signatures and their results. The click handlers are handed over as the same method references, so forwarding to the listener and dismissing are not part of this work. The order stays resource package, history, progress, upload, download, apply manager, offline, channel storage.

Several comments become wrong and need to follow. The header says a second build adds a second set, the note in init refers to add*Item calls, the createItem description talks about showCircle, and the one on refresh() contrasts itself with createItem. I update each of them, and I keep the worked example on refresh() because it still holds. The icon and label parameters of addTool are both plain ints, so I annotate them with DrawableRes and StringRes, which lets lint catch a swapped pair.

A test should build once and assert the grid's child count and the label order, then build again and assert that both are unchanged. Next it should flip the two preferences between builds and after them, call refresh(), and check that the only history and progress badges in the grid match the flags, with INVISIBLE for false. One last check is that a tool without a badge keeps the visibility its layout declares through both calls. Those three cover the duplicate, the stale badge and the one way this rewrite could disturb the other buttons.

@@ -4,7 +4,7 @@
  * inflates the layout and wires the cancel text. build() then fills the grid in a fixed order, and
  * refresh() updates the tip badges on the book progress and book history items from NoTipsPrefs
  * before showing the dialog. build() must run once before refresh() for the badges to update, and
- * calling it again adds a second set of buttons to the grid.
+ * calling it again replaces the buttons it added before.
  */
 package cn.lanrinix.kx.mychannel.utils;
 
@@ -16,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.gridlayout.widget.GridLayout;
 
 import cn.lanrinix.common.listener.ChannelActionListener2;
@@ -31,12 +35,10 @@
     private SimpleDialog dialog;
 
     /**
-     * Kept so refresh() can reach this item's tip badge later; it stays null until build() runs,
-     * and the badge setters then return without doing anything.
-     */
-    private View bookProgressItemView;
-
-    private View bookHistoryItemView;
+     * The buttons the last build() added, in grid order. refresh() updates their tip badges and
+     * the next build() takes them out again; the list stays empty until build() runs.
+     */
+    private final List<ToolItem> toolItems = new ArrayList<>();
 
     private GridLayout optionGrid;
 
@@ -51,77 +53,45 @@
         init(className);
     }
 
-    private ChannelMenuDialog addBookHistoryItem() {
-        // The history badge starts visible only when NoTipsPrefs reports the book list tip as
-        // shown; otherwise the item keeps the layout's default tip visibility.
-        boolean bookListTipShown = NoTipsPrefs.isBookListTipShown();
-        bookHistoryItemView = createItem(R.drawable.img_0271, context.getString(R.string.kx_tools_history_of_book), bookListTipShown,
-            this::onBookHistoryClicked);
-        optionGrid.addView(bookHistoryItemView);
-        return this;
-    }
-
-    private ChannelMenuDialog addBookProgressItem() {
-        // The progress badge follows the user pdzy flag, the same flag refresh() reads again
-        // later.
-        boolean pauseTipShown = NoTipsPrefs.isUserPdzyEnabled(context);
-        bookProgressItemView = createItem(R.drawable.img_0092, context.getString(R.string.kx_tools_progress_of_book), pauseTipShown, this::onBookProgressClicked);
-        optionGrid.addView(bookProgressItemView);
-        return this;
-    }
-
-    private ChannelMenuDialog addChannelStorageItem() {
-        View itemCancel = createItem(R.drawable.img_0151, context.getString(R.string.kx_tools_channel_sn), false, this::onChannelStorageClicked);
-        optionGrid.addView(itemCancel);
-        return this;
-    }
-
-    private ChannelMenuDialog addApplyManagerItem() {
-        View itemDelete = createItem(R.drawable.img_0130, context.getString(R.string.channel_apply_main_manager_title), false, this::onApplyManagerClicked);
-        optionGrid.addView(itemDelete);
-        return this;
-    }
-
-    private ChannelMenuDialog addOfflineKaxinItem() {
-        View itemRetry = createItem(R.drawable.img_01c4, context.getString(R.string.kx_tools_offline_send_kx), false, this::onOfflineKaxinClicked);
-        optionGrid.addView(itemRetry);
-        return this;
-    }
-
-    private ChannelMenuDialog addResourcePackageItem() {
-        View itemExport = createItem(R.drawable.img_0274, context.getString(R.string.kx_tools_resource_package), false, this::onResourcePackageClicked);
-        optionGrid.addView(itemExport);
-        return this;
-    }
-
-    private ChannelMenuDialog addWaitDownloadImagesItem() {
-        View item = createItem(R.drawable.img_016c, context.getString(R.string.kx_tools_wait_download_image), false, this::onWaitDownloadImagesClicked);
-        optionGrid.addView(item);
-        return this;
-    }
-    private ChannelMenuDialog addWaitUploadImagesItem() {
-        View item = createItem(R.drawable.img_0272, context.getString(R.string.kx_tools_wait_upload_image), false, this::onWaitUploadImagesClicked);
-        optionGrid.addView(item);
-        return this;
+    private void addTool(@DrawableRes int iconRes, @StringRes int labelRes, View.OnClickListener listener) {
+        addTool(iconRes, labelRes, listener, null);
+    }
+
+    /**
+     * Appends one tool to the grid and records it in toolItems. badgeSource is asked here and on
+     * every refresh(); null means the tool never carries a badge.
+     */
+    private void addTool(@DrawableRes int iconRes, @StringRes int labelRes, View.OnClickListener listener,
+        BadgeSource badgeSource) {
+        View itemView = createItem(iconRes, context.getString(labelRes), listener);
+        ToolItem toolItem = new ToolItem(itemView, badgeSource);
+        toolItem.updateBadge();
+        toolItems.add(toolItem);
+        optionGrid.addView(itemView);
+    }
+
+    /**
+     * Removes only the buttons recorded in toolItems, so anything else in the grid is left alone.
+     */
+    private void clearTools() {
+        for (ToolItem toolItem : toolItems) {
+            optionGrid.removeView(toolItem.itemView);
+        }
+        toolItems.clear();
     }
 
     /**
      * Inflates one tool button against the grid with attachToRoot false, so the grid's layout
-     * params apply but the caller adds the view itself. The tip circle is only ever made visible
-     * here, never hidden, so a false showCircle leaves whatever visibility my_channel_tools_button
-     * declares.
-     */
-    private View createItem(@DrawableRes int iconRes, String text, boolean showCircle, View.OnClickListener listener) {
+     * params apply but the caller adds the view itself. The tip circle is not touched here and
+     * keeps whatever visibility my_channel_tools_button declares.
+     */
+    private View createItem(@DrawableRes int iconRes, String text, View.OnClickListener listener) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(R.layout.my_channel_tools_button, optionGrid, false);
         ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
         TextView tvLabel = itemView.findViewById(R.id.tv_label);
-        CircleImageView ivTip = itemView.findViewById(R.id.iv_tip);
         ivIcon.setImageResource(iconRes);
         tvLabel.setText(text);
-        if (showCircle) {
-            ivTip.setVisibility(View.VISIBLE);
-        }
         itemView.setOnClickListener(listener);
         return itemView;
     }
@@ -129,7 +99,7 @@
     private void init(String className) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with a null parent and handed to SimpleDialog; the title, grid and cancel views
-        // are then looked up through the dialog, so optionGrid is ready before any add*Item call.
+        // are then looked up through the dialog, so optionGrid is ready before any addTool call.
         View contentView = layoutInflater.inflate(R.layout.dialog_kxlist_tools, null);
         dialog = new SimpleDialog(context, contentView);
         TextView tvClassName = dialog.findViewById(R.id.tv_class_name);
@@ -195,17 +165,16 @@
     }
 
     /**
-     * Reads both preferences again on each call, so changes made elsewhere show up. Unlike
-     * createItem, this sets INVISIBLE when a flag is false, so the badge keeps its space. For
+     * Asks every badge source again on each call, so changes made elsewhere show up. A badge that
+     * is off is set to INVISIBLE, so it keeps its space. For
      * example, with the pdzy flag true and the book list flag false, the progress badge is visible
      * and the history badge is hidden. It then shows the dialog, which makes this the call that
      * opens the menu.
      */
     public void refresh() {
-        boolean noPauseTip = NoTipsPrefs.isUserPdzyEnabled(context);
-        boolean bookListTipShown = NoTipsPrefs.isBookListTipShown();
-        setBookProgressBadgeVisibility(noPauseTip ? View.VISIBLE : View.INVISIBLE);
-        setBookHistoryBadgeVisibility(bookListTipShown ? View.VISIBLE : View.INVISIBLE);
+        for (ToolItem toolItem : toolItems) {
+            toolItem.updateBadge();
+        }
         dialog.show();
     }
 
@@ -222,35 +191,54 @@
         dialog.dismiss();
     }
 
-    private void setBookProgressBadgeVisibility(int visibility) {
-        if (bookProgressItemView == null) {
-            return;
-        }
-        // Looks the badge up again inside the stored item instead of keeping a reference to it.
-        CircleImageView ivTip = bookProgressItemView.findViewById(R.id.iv_tip);
-        ivTip.setVisibility(visibility);
-    }
-
-    private void setBookHistoryBadgeVisibility(int visibility) {
-        if (bookHistoryItemView == null) {
-            return;
-        }
-        CircleImageView ivTip = bookHistoryItemView.findViewById(R.id.iv_tip);
-        ivTip.setVisibility(visibility);
-    }
-
-    /**
-     * Grid order is resource package, book history, book progress, wait upload, wait download,
-     * apply manager, offline, channel storage; each add*Item returns this so the calls chain.
+    /**
+     * Tells whether a tool's tip badge should show at the moment of the call.
+     */
+    private interface BadgeSource {
+        boolean isShown();
+    }
+
+    /**
+     * One button in the grid together with the source of its tip badge.
+     */
+    private static class ToolItem {
+
+        private final View itemView;
+
+        private final CircleImageView ivTip;
+
+        private final BadgeSource badgeSource;
+
+        ToolItem(View itemView, BadgeSource badgeSource) {
+            this.itemView = itemView;
+            this.ivTip = itemView.findViewById(R.id.iv_tip);
+            this.badgeSource = badgeSource;
+        }
+
+        void updateBadge() {
+            // Without a source the badge keeps the visibility the layout declares.
+            if (badgeSource == null) {
+                return;
+            }
+            ivTip.setVisibility(badgeSource.isShown() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The calls below are the menu in grid order. Buttons from an earlier build() are taken out
+     * first, so the grid never holds more than one set.
      */
     public void build() {
-        addResourcePackageItem()
-            .addBookHistoryItem()
-            .addBookProgressItem()
-            .addWaitUploadImagesItem()
-            .addWaitDownloadImagesItem()
-            .addApplyManagerItem()
-            .addOfflineKaxinItem()
-            .addChannelStorageItem();
+        clearTools();
+        addTool(R.drawable.img_0274, R.string.kx_tools_resource_package, this::onResourcePackageClicked);
+        addTool(R.drawable.img_0271, R.string.kx_tools_history_of_book, this::onBookHistoryClicked,
+            NoTipsPrefs::isBookListTipShown);
+        addTool(R.drawable.img_0092, R.string.kx_tools_progress_of_book, this::onBookProgressClicked,
+            () -> NoTipsPrefs.isUserPdzyEnabled(context));
+        addTool(R.drawable.img_0272, R.string.kx_tools_wait_upload_image, this::onWaitUploadImagesClicked);
+        addTool(R.drawable.img_016c, R.string.kx_tools_wait_download_image, this::onWaitDownloadImagesClicked);
+        addTool(R.drawable.img_0130, R.string.channel_apply_main_manager_title, this::onApplyManagerClicked);
+        addTool(R.drawable.img_01c4, R.string.kx_tools_offline_send_kx, this::onOfflineKaxinClicked);
+        addTool(R.drawable.img_0151, R.string.kx_tools_channel_sn, this::onChannelStorageClicked);
     }
 }
